The TLog/Nelo routing in HSPBip's log and stability reports is copied into seven public methods. Each copy repeats the log-type check, the Nelo gate with its sendNeloBi exemption, the debug line and the service lookup by hand. Changing how a backend is chosen or reached, or when the exemption applies, means editing every copy and hoping they stay in step. The routing should live in one place, and each report method should state only what is specific to it. Callers must see exactly the same gating, argument order, debug text and exceptions as today.

Every log-facing method in this class except the five-argument reportNeloLog starts the same way. It fetches the configuration, compares getLogType() with LOGTYPE_TLOG, and then takes one of two branches. The TLog branch checks either isTLogHspLog() or a level threshold, writes a Log.d line and calls TLogService.getInstance(ResourceUtil.getContext()).reportTLog with five arguments. The Nelo branch checks either isNeloHspLogUse() or isSendLogFromLogLevel against getNeloLogLvl(), always ORs in HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi(), writes a Log.d line and calls NeloService.getInstance(...).reportNeloLog. Only the order of the string arguments and the wording of the debug text really differ from method to method.

This shape appears in reportLog, both deprecated reportNeloStabilityIndex overloads, the two-argument reportNeloLog and both reportStabilityIndex overloads, and the five-argument reportNeloLog consists of its Nelo branch alone. The copies have already drifted in small ways: the continuation line of the Nelo condition is indented by one tab in some methods and two in others, and the deprecated reportNeloLog converts the level before checking the TLog flag while the others convert after it. None of that is wrong today. The cost is that anything touching the routing, such as a different rule for the sendNeloBi exemption or a different way of obtaining the service instances, has to be made seven times, and a missed copy would fail silently because the branches compile either way.

My plan is to give the class one definition of each shared piece and have every public method call it. The backend choice becomes a private isTLogBackend(). The two Nelo gates become isNeloHspLogAllowed(), which is the HSP-log flag or sendNeloBi, and isNeloLevelAllowed(String), which is the configured-level threshold or sendNeloBi. The two backend calls become sendTLog and sendNelo, each of which writes the debug line and then forwards to the service. The TLog flag check stays inline, because it is a single configuration call with no exemption attached, and wrapping it would add indirection for nothing.

I first considered having the send helpers build the debug text from the method name and arguments. That fails against the existing texts, which do not follow one pattern. The deprecated four-argument reportNeloStabilityIndex logs label and extra on the TLog side but label, extra and message on the Nelo side, and reportLog logs under "reportLogLevel". The debug texts are what people see in device logs and probably what log filters match on, so I keep them exactly. The helpers therefore take the finished debug string as their first parameter, and each caller builds it from the same expression it uses today.

Passing a prebuilt string raises an evaluation-order question. Several texts call toString() on the level, which throws for a null level, and today that happens only after the gate has passed. If a caller built the string before the gate check, a null level with the gate closed would start throwing where it currently returns quietly. Java evaluates arguments only when the call runs, so building the string in the argument list of sendTLog or sendNelo, which sits inside the if, keeps the throw exactly where it is now.

I apply the same care to the other calls whose order is visible. isNeloLevelAllowed evaluates isSendLogFromLogLevel with getNeloLogLvl() first and only then sendNeloBi(), with the same short-circuit as today's inline condition. In the deprecated reportNeloLog(HSPNeloLogLevel, String) the TLog branch still calls convertLoglevel(logLevel) before reading isTLogHspLog(). A null level therefore still throws there even when the flag is off, and the Nelo branch still converts the enum to a string before it reads the configured level. In the string-level reportStabilityIndex overloads, convertLoglevel still runs only after the Nelo gate passes, as their comment promises.

Inside the send helpers the order matches the original too. The debug string is evaluated as an argument, Log.d runs, and only then is the service instance fetched and called. In reportLog the Nelo path used to call convertLoglevel(logLevel) as an argument to reportNeloLog after Log.d. Now it is evaluated as an argument to sendNelo before Log.d. That conversion has no side effect, and any NullPointerException would already have come from logLevel.toString() in the debug text, so nothing observable moves.

The argument order is where this change could most easily go wrong, so I am mapping each method by hand rather than trusting a pattern. The three-argument stability forms send label, label, message on both backends. The four-argument string form sends label, extra, message. The deprecated four-argument form sends label, message, extra. reportLog and the deprecated two-argument reportNeloLog send "", message, "0". sendTLog always passes "" as the last TLog argument, which every current TLog call does, so it takes four meaningful strings. sendNelo takes the fifth argument explicitly because the five-argument reportNeloLog forwards body there.

Here is a concrete case that should come out the same before and after. HSPCore calls reportStabilityIndex("ERROR", "LINEGAME_STABILITY_LOGIN_FAILED", Integer.toString(result.getCode()), result.getDetail()), so message holds the code string and extra holds the detail. Suppose the code is 401, the detail is "expired", the log type is "logncrash" and isTLogHspLog() is true. The TLog call is reportTLog("ERROR", "LINEGAME_STABILITY_LOGIN_FAILED", "expired", "401", ""), and the debug line is "reportStabilityIndex : ERROR:LINEGAME_STABILITY_LOGIN_FAILED:401". With log type "nelo" and isNeloHspLogUse() true, the Nelo call is reportNeloLog(HSP_NELOLOGLEVEL_ERROR, "LINEGAME_STABILITY_LOGIN_FAILED", "expired", "401", ""), and the debug line also appends ":expired".

A second case exercises the level gate. reportLog("warn", "x") under the Nelo log type with getNeloLogLvl() returning "ERROR" ranks the message at 3 against a threshold of 4. isSendLogFromLogLevel returns false, so nothing is sent unless sendNeloBi() is true. If it is true, the report goes out as reportNeloLog(HSP_NELOLOGLEVEL_WARN, "", "x", "0", ""). Under the TLog log type the same call compares against getTLogLevel() with no exemption, and a pass sends reportTLog("warn", "", "x", "0", ""). The level string is passed through with its original case, just as before.

The five-argument reportNeloLog ignores the log type, and it keeps doing so. It calls isNeloHspLogAllowed() directly and never asks isTLogBackend(), which keeps its comment about always going to Nelo true.

The new members are all private. No public signature, enum or constant changes, and the callers in HSPCore, HSPRanking, LoginExecutor, CGPService and the others compile and behave as before. The method comments still describe their behaviour. I add short comments on the helpers saying what each gate means, so the sendNeloBi rule is written down where it is defined rather than repeated seven times.

Tests should drive each of the seven public methods under both log types with a stubbed configuration and recording fakes for TLogService and NeloService. For each method they should assert the exact five arguments each backend receives. They should cover the four gate combinations on the Nelo side, flag or level on or off crossed with sendNeloBi on or off, and check that the TLog side ignores sendNeloBi. A null level should throw in the deprecated reportNeloLog(HSPNeloLogLevel, String) even with the TLog flag off, and should not throw in reportNeloStabilityIndex when the gate is closed. Capturing the Log.d text for one call per method would pin the debug wording.

After this, a change to how either backend is reached, or to when sendNeloBi overrides the configured gates, touches one helper instead of seven branches. The public methods shrink to the parts that actually differ between them, their argument order and their debug text, so those differences are much easier to compare.

@@ -208,21 +208,62 @@
 	}
 	
 	/**
+	 * Single place that picks the backend; only an exact match with LOGTYPE_TLOG selects TLog.
+	 */
+	private static boolean isTLogBackend() {
+		return HSPCore.getInstance().getConfiguration().getLogType().equals(LOGTYPE_TLOG);
+	}
+	
+	/**
+	 * Nelo gate for flag-based reports: the Nelo HSP-log flag, or the sendNeloBi permission, which
+	 * sends regardless of the flag.
+	 */
+	private static boolean isNeloHspLogAllowed() {
+		return HSPCore.getInstance().getConfiguration().isNeloHspLogUse()
+			|| HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi();
+	}
+	
+	/**
+	 * Nelo gate for level-based reports: the level must reach the configured Nelo level, unless the
+	 * sendNeloBi permission is granted. logLevel must be non-null, as in isSendLogFromLogLevel.
+	 */
+	private static boolean isNeloLevelAllowed(String logLevel) {
+		return isSendLogFromLogLevel(logLevel, HSPCore.getInstance().getConfiguration().getNeloLogLvl())
+			|| HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi();
+	}
+	
+	/**
+	 * Writes the debug line and hands the report to TLog; the last TLog argument is always empty.
+	 * Callers build debugText in the argument list so it is only evaluated once the gate passed.
+	 */
+	private static void sendTLog(String debugText, String logLevel, String stabilityCode, String message, String errorCode) {
+		Log.d(TAG, debugText);
+		TLogService.getInstance(ResourceUtil.getContext()).reportTLog(logLevel, stabilityCode, message, errorCode, "");
+	}
+	
+	/**
+	 * Writes the debug line and hands the report to Nelo with all five fields unchanged.
+	 */
+	private static void sendNelo(String debugText, HSPNeloLogLevel logLevel, String stabilityCode, String message, String errorCode, String location) {
+		Log.d(TAG, debugText);
+		NeloService.getInstance(ResourceUtil.getContext()).reportNeloLog(logLevel, stabilityCode, message, errorCode, location);
+	}
+	
+	/**
 	 * TLog receives the level string as given, while Nelo receives it converted to the enum. On
 	 * the Nelo side the sendNeloBi permission sends the message even when it is below the
 	 * configured level.
 	 */
 	public static void reportLog(String logLevel, String message) {
-		if(HSPCore.getInstance().getConfiguration().getLogType().equals(LOGTYPE_TLOG)) {
+		if(isTLogBackend()) {
 			if(isSendLogFromLogLevel(logLevel, HSPCore.getInstance().getConfiguration().getTLogLevel())) {
-				Log.d(TAG, "reportLogLevel : " + logLevel.toString()+":"+message);
-				TLogService.getInstance(ResourceUtil.getContext()).reportTLog(logLevel, "", message, "0", "");
-			}
-		} else {
-			if(isSendLogFromLogLevel(logLevel, HSPCore.getInstance().getConfiguration().getNeloLogLvl())
-				|| HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi()) {
-				Log.d(TAG, "reportLogLevel : " + logLevel.toString()+":"+message);
-				NeloService.getInstance(ResourceUtil.getContext()).reportNeloLog(convertLoglevel(logLevel), "", message, "0", "");
+				sendTLog("reportLogLevel : " + logLevel.toString()+":"+message,
+					logLevel, "", message, "0");
+			}
+		} else {
+			if(isNeloLevelAllowed(logLevel)) {
+				sendNelo("reportLogLevel : " + logLevel.toString()+":"+message,
+					convertLoglevel(logLevel), "", message, "0", "");
 			}
 		}
 	}
@@ -233,18 +274,16 @@
 	 */
 	@Deprecated
 	public static void reportNeloStabilityIndex(HSPNeloLogLevel logLevel, String label, String message) {
-		if(HSPCore.getInstance().getConfiguration().getLogType().equals(LOGTYPE_TLOG)) {
-			if(HSPCore.getInstance().getConfiguration().isTLogHspLog()) {
-				String tlogLogLevel = "";
-				tlogLogLevel = convertLoglevel(logLevel);
-				Log.d(TAG, "reportStabilityIndex : " + tlogLogLevel.toString()+":"+label+":"+message);
-				TLogService.getInstance(ResourceUtil.getContext()).reportTLog(tlogLogLevel, label, label, message, "");				
-			} 	
-		} else {
-			if(HSPCore.getInstance().getConfiguration().isNeloHspLogUse()
-				|| HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi()) {
-				Log.d(TAG, "reportNeloStabilityIndex : " + logLevel.toString()+":"+label+":"+message);
-				NeloService.getInstance(ResourceUtil.getContext()).reportNeloLog(logLevel, label, label, message, "");
+		if(isTLogBackend()) {
+			if(HSPCore.getInstance().getConfiguration().isTLogHspLog()) {
+				String tlogLogLevel = convertLoglevel(logLevel);
+				sendTLog("reportStabilityIndex : " + tlogLogLevel.toString()+":"+label+":"+message,
+					tlogLogLevel, label, label, message);
+			}
+		} else {
+			if(isNeloHspLogAllowed()) {
+				sendNelo("reportNeloStabilityIndex : " + logLevel.toString()+":"+label+":"+message,
+					logLevel, label, label, message, "");
 			}
 		}
 	}
@@ -255,18 +294,16 @@
 	 */
 	@Deprecated
 	public static void reportNeloStabilityIndex(HSPNeloLogLevel logLevel, String label, String extra, String message) {
-		if(HSPCore.getInstance().getConfiguration().getLogType().equals(LOGTYPE_TLOG)) {
-			if(HSPCore.getInstance().getConfiguration().isTLogHspLog()) {
-				String tlogLogLevel = "";
-				tlogLogLevel = convertLoglevel(logLevel);
-				Log.d(TAG, "reportStabilityIndex : " + tlogLogLevel.toString()+":"+label+":"+extra);
-				TLogService.getInstance(ResourceUtil.getContext()).reportTLog(tlogLogLevel, label, message, extra, "");
-			}
-		} else {
-			if(HSPCore.getInstance().getConfiguration().isNeloHspLogUse()
-					|| HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi()) {
-				Log.d(TAG, "reportNeloStabilityIndex : " + logLevel.toString()+":"+label+":"+extra+":"+message);
-				NeloService.getInstance(ResourceUtil.getContext()).reportNeloLog(logLevel, label, message, extra, "");
+		if(isTLogBackend()) {
+			if(HSPCore.getInstance().getConfiguration().isTLogHspLog()) {
+				String tlogLogLevel = convertLoglevel(logLevel);
+				sendTLog("reportStabilityIndex : " + tlogLogLevel.toString()+":"+label+":"+extra,
+					tlogLogLevel, label, message, extra);
+			}
+		} else {
+			if(isNeloHspLogAllowed()) {
+				sendNelo("reportNeloStabilityIndex : " + logLevel.toString()+":"+label+":"+extra+":"+message,
+					logLevel, label, message, extra, "");
 			}
 		}	
 	}
@@ -278,19 +315,18 @@
 	 */
 	@Deprecated
 	public static void reportNeloLog(HSPNeloLogLevel logLevel, String message) {
-		if(HSPCore.getInstance().getConfiguration().getLogType().equals(LOGTYPE_TLOG)) {
-			String tlogLogLevel = "";
-			tlogLogLevel = convertLoglevel(logLevel);
-			if(HSPCore.getInstance().getConfiguration().isTLogHspLog()) {
-				Log.d(TAG, "reportNeloLog : " + tlogLogLevel.toString()+":"+message);
-				TLogService.getInstance(ResourceUtil.getContext()).reportTLog(tlogLogLevel, "", message, "0", "");
-			}
-		} else {
-			if(isSendLogFromLogLevel(convertLoglevel(logLevel), 
-				HSPCore.getInstance().getConfiguration().getNeloLogLvl())
-				|| HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi()) {
-				Log.d(TAG, "reportNeloLog : " + logLevel.toString()+":"+message);
-				NeloService.getInstance(ResourceUtil.getContext()).reportNeloLog(logLevel, "", message, "0", "");
+		if(isTLogBackend()) {
+			// The level is converted before the flag check, so a null level throws even when the
+			// TLog HSP-log flag is off.
+			String tlogLogLevel = convertLoglevel(logLevel);
+			if(HSPCore.getInstance().getConfiguration().isTLogHspLog()) {
+				sendTLog("reportNeloLog : " + tlogLogLevel.toString()+":"+message,
+					tlogLogLevel, "", message, "0");
+			}
+		} else {
+			if(isNeloLevelAllowed(convertLoglevel(logLevel))) {
+				sendNelo("reportNeloLog : " + logLevel.toString()+":"+message,
+					logLevel, "", message, "0", "");
 			}
 		}
 	}
@@ -301,10 +337,9 @@
 	 */
 	@Deprecated
 	public static void reportNeloLog(HSPNeloLogLevel logLevel, String title, String message, String bodylevel, String body) {
-		if(HSPCore.getInstance().getConfiguration().isNeloHspLogUse()
-			|| HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi()) {
-			Log.d(TAG, "reportNeloLog : " + logLevel.toString()+":"+title+":"+message+":"+bodylevel+":"+body);
-			NeloService.getInstance(ResourceUtil.getContext()).reportNeloLog(logLevel, title, message, bodylevel, body);
+		if(isNeloHspLogAllowed()) {
+			sendNelo("reportNeloLog : " + logLevel.toString()+":"+title+":"+message+":"+bodylevel+":"+body,
+				logLevel, title, message, bodylevel, body);
 		}
 	}
 	
@@ -313,18 +348,16 @@
 	 * after the gate passes, and unknown strings become DEBUG.
 	 */
 	public static void reportStabilityIndex(String logLevel, String label, String message) {
-		if(HSPCore.getInstance().getConfiguration().getLogType().equals(LOGTYPE_TLOG)) {
-			if(HSPCore.getInstance().getConfiguration().isTLogHspLog()) {
-				Log.d(TAG, "reportStabilityIndex : " + logLevel.toString()+":"+label+":"+message);
-				TLogService.getInstance(ResourceUtil.getContext()).reportTLog(logLevel, label, label, message, "");				
-			} 	
-		} else {
-			if(HSPCore.getInstance().getConfiguration().isNeloHspLogUse()
-				|| HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi()) {
+		if(isTLogBackend()) {
+			if(HSPCore.getInstance().getConfiguration().isTLogHspLog()) {
+				sendTLog("reportStabilityIndex : " + logLevel.toString()+":"+label+":"+message,
+					logLevel, label, label, message);
+			}
+		} else {
+			if(isNeloHspLogAllowed()) {
 				HSPNeloLogLevel HspLoglevel = convertLoglevel(logLevel);
-
-				Log.d(TAG, "reportStabilityIndex : " + HspLoglevel.toString()+":"+label+":"+message);
-				NeloService.getInstance(ResourceUtil.getContext()).reportNeloLog(HspLoglevel, label, label, message, "");
+				sendNelo("reportStabilityIndex : " + HspLoglevel.toString()+":"+label+":"+message,
+					HspLoglevel, label, label, message, "");
 			}
 		}
 	}
@@ -334,18 +367,16 @@
 	 * on both backends.
 	 */
 	public static void reportStabilityIndex(String logLevel, String label, String message, String extra) {
-		if(HSPCore.getInstance().getConfiguration().getLogType().equals(LOGTYPE_TLOG)) {
-			if(HSPCore.getInstance().getConfiguration().isTLogHspLog()) {
-				Log.d(TAG, "reportStabilityIndex : " + logLevel.toString()+":"+label+":"+message);
-				TLogService.getInstance(ResourceUtil.getContext()).reportTLog(logLevel, label, extra, message, "");				
-			} 
-		} else {
-			if(HSPCore.getInstance().getConfiguration().isNeloHspLogUse()
-					|| HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi()) {
+		if(isTLogBackend()) {
+			if(HSPCore.getInstance().getConfiguration().isTLogHspLog()) {
+				sendTLog("reportStabilityIndex : " + logLevel.toString()+":"+label+":"+message,
+					logLevel, label, extra, message);
+			}
+		} else {
+			if(isNeloHspLogAllowed()) {
 				HSPNeloLogLevel HspLoglevel = convertLoglevel(logLevel);
-
-				Log.d(TAG, "reportStabilityIndex : " + HspLoglevel.toString()+":"+label+":"+message+":"+extra);
-				NeloService.getInstance(ResourceUtil.getContext()).reportNeloLog(HspLoglevel, label, extra, message, "");			
+				sendNelo("reportStabilityIndex : " + HspLoglevel.toString()+":"+label+":"+message+":"+extra,
+					HspLoglevel, label, extra, message, "");
 			}
 		}
 	}
